When a path mapping's type arrives in JSON as anything other than "shuttle_path_mapping", the deserializer quietly wraps the raw string and carries on. Nothing records that this happened. A misspelled value, an unexpected payload or a new server-side type then passes unnoticed until something downstream misbehaves. Unrecognized values should leave a diagnostic trace that says what was read, where it was read, and what was expected. Parsing must still succeed exactly as it does today.

Today the deserializer reads the token with getValueAsString and compares it, ignoring case, against each constant's getValue. If one matches, it wraps that constant. If none matches, it falls back through orElse to an EnumWrapper holding the raw string. That lenient fallback is deliberate, and the class comment says so. The weakness is that it is also silent. Only one value, "shuttle_path_mapping", is allowed, so any other string is almost certainly a sign of something wrong. That could be a typo in a fixture, a shape mismatch in a response, or the server starting to send a type this SDK does not know. A caller finds out only later, when getType() returns a wrapper whose enum side is empty.

I want a log record at the moment of the fallback, using java.util.logging. It is in the standard library, so the SDK gains no dependency and callers keep control over handlers and levels. I rule out failing the parse. The class promises not to raise an error here, and ShuttlePathMappingV2026R0 probably relies on the leniency so it can still build objects that carry unknown types, as its constructor taking a raw string shows. I also rule out logging inside the stream. The fallback branch is the only place that knows a value was unrecognized, so I split the pipeline into a findFirst Optional followed by an explicit branch. That has a second reason. The record should name the JSON field through p.getCurrentName(), and that method declares IOException, so it cannot run inside an orElseGet lambda. deserialize already throws IOException, so calling it in the method body works. I use Level.WARNING and guard it with isLoggable, so the expected-values list is built and the message is formatted only when someone is listening.

The message carries four things: the raw value, the field name, p.getTokenLocation(), and the allowed values. I collect the allowed values as getValue strings, not enum names, so the log shows what the JSON should have contained. The message text avoids apostrophes because MessageFormat treats single quotes specially. Edge cases: if the token is not a scalar, getValueAsString can return null. The comparison then fails as before, the wrapper holds null as before, and the log shows null as the value, which is exactly the detail a reader needs. A match in different letter case, such as "SHUTTLE_PATH_MAPPING", still resolves to the constant and logs nothing.

Take the input "shuttle_path_mapping". Now and afterwards it yields a wrapper around SHUTTLE_PATH_MAPPING, with no log. Take {"type": "folder"}. Today it yields a wrapper whose string value is "folder", and nothing is recorded. Afterwards it yields the same wrapper, and one warning records the value "folder", the field "type", the token location and the expected list [shuttle_path_mapping]. Values built directly with new EnumWrapper(...), as the test does with "other", never pass through the deserializer, so they stay silent.

A test should pin down that an unknown string still round-trips unchanged. A second test should attach a handler to the logger of ShuttlePathMappingV2026R0TypeFieldDeserializer and assert that exactly one WARNING appears for "folder" and none for a case-variant match. The new imports are Optional, Level, Logger and Collectors.

@@ -18,6 +18,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public enum ShuttlePathMappingV2026R0TypeField implements Valuable {
     SHUTTLE_PATH_MAPPING("shuttle_path_mapping");
@@ -47,15 +51,32 @@
 
     public static class ShuttlePathMappingV2026R0TypeFieldDeserializer
         extends JsonDeserializer<EnumWrapper<ShuttlePathMappingV2026R0TypeField>> {
+        private static final Logger LOGGER =
+            Logger.getLogger(ShuttlePathMappingV2026R0TypeFieldDeserializer.class.getName());
+
         @Override
         public EnumWrapper<ShuttlePathMappingV2026R0TypeField> deserialize(JsonParser p,
             DeserializationContext ctxt) throws IOException {
             String value = p.getValueAsString();
             // Matching ignores case, so "SHUTTLE_PATH_MAPPING" maps to the constant. Any other
-            // string, such as "folder", comes back wrapped as it is rather than raising an error.
-            return Arrays.stream(ShuttlePathMappingV2026R0TypeField.values())
-                .filter(v -> v.getValue().equalsIgnoreCase(value)).findFirst().map(EnumWrapper::new)
-                .orElse(new EnumWrapper<ShuttlePathMappingV2026R0TypeField>(value));
+            // string, such as "folder", comes back wrapped as it is rather than raising an error,
+            // and a warning records the value, the field, where it was read and what was expected.
+            Optional<ShuttlePathMappingV2026R0TypeField> match =
+                Arrays.stream(ShuttlePathMappingV2026R0TypeField.values())
+                    .filter(v -> v.getValue().equalsIgnoreCase(value)).findFirst();
+            if (match.isPresent()) {
+                return new EnumWrapper<ShuttlePathMappingV2026R0TypeField>(match.get());
+            }
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String expected = Arrays.stream(ShuttlePathMappingV2026R0TypeField.values())
+                    .map(ShuttlePathMappingV2026R0TypeField::getValue)
+                    .collect(Collectors.toList()).toString();
+                LOGGER.log(Level.WARNING,
+                    "Unrecognized ShuttlePathMappingV2026R0TypeField value \"{0}\" for field \"{1}\" at {2};"
+                        + " expected one of {3}. Keeping the raw value.",
+                    new Object[] {value, p.getCurrentName(), p.getTokenLocation(), expected});
+            }
+            return new EnumWrapper<ShuttlePathMappingV2026R0TypeField>(value);
         }
     }
 }
